Auditing gets stuck on the last loaded feed. After that feed is approved or rejected the pager has no page to move to. It stays put, and the approve and reject buttons still act on the feed that was just decided, so a second press sends another audit for it. When the first load returns a single feed, no further feeds are ever fetched, because only a page change starts the next load. Each feed should be auditable once. Auditing the last page should fetch the next batch, and the pager should move on when that batch arrives.

Today a successful audit in submitAudit calls viewPager.setCurrentItem(currentPosition+1, true). On any page but the last this moves forward, onPageSelected fires and updates currentPosition, and selecting the new last page starts a further load. On the last page there is no page at currentPosition+1, so the pager probably clamps the request and nothing changes. No onPageSelected follows, currentPosition still points at the feed just audited, and onClick looks that feed up again on the next press with feeds.get(currentPosition).uid. Nothing records that the feed was already decided.

Take three feeds with the user on index 2 and the further load already running, so canLoadMore is false. Approving feed 2 succeeds, the pager stays on 2, and a second press sends a second audit for the same uid. When the load appends more feeds, notifyDataSetChanged adds pages, but the pager still sits on the audited feed and nothing moves it. A worse case is a first load that returns exactly one feed. Page 0 is shown without onPageSelected ever firing, so loadFeeds(false) is never called. The user can only keep re-auditing that single feed.

I want the activity to remember which feeds it has successfully audited, by uid, in a set. A uid goes in only on success, so a failed audit leaves the feed available and the user can retry, which matches the existing failure behaviour of staying on the page. In onClick, before approve or reject, a feed already in the set is ignored. The reject path looks the feed up when the action sheet option is picked, so the same check repeats there. That keeps the comment saying the lookup uses currentPosition at that moment true.

submitAudit should take the page position instead of the uid and read the uid itself. The pager then moves to position + 1 rather than to currentPosition + 1 as read at success time. That matters because the append branch of loadFeeds can now move the pager too. If a late success re-read currentPosition after such a move, it could skip a feed. With the position fixed, a success that arrives after the pager has already moved just asks for the page it is already on, which changes nothing.

For the last page, the success handler starts the further load itself when position == feeds.size() - 1 and canLoadMore is true, then clears the flag the same way onPageSelected does. This covers the single-feed first load, and it also covers a last page whose earlier load failed and re-armed the flag. If a load is already running, canLoadMore is false and nothing extra starts. If a previous load came back empty, the flag stays false for good. The user then sits on the audited last feed with the buttons ignored, which is the honest end of the list.

When a further load appends items, the append branch checks whether the feed at currentPosition is in the set and, if so, moves to currentPosition + 1. canLoadMore is set to true before that move, so if the move lands on the new last page, onPageSelected can start the next load straight away. Only succeeded uids are in the set, so the pager never moves past a feed whose audit is still pending or failed.

The alternatives the code suggests are weaker. Reusing canLoadMore or currentPosition to mean "already audited" would mix loading state with audit state. Disabling the buttons would need view state restored in several places. A uid set is keyed the same way the request is, and it survives appends because appends never reorder feeds. The imports gain HashSet and Set. No public name changes: start and the adapter are untouched.

Tests should cover a few cases. A first load with one feed where approving it issues a further list request and a second approve sends no audit. Two feeds where approving on index 1 while a load is running, then delivering the batch, leaves the pager on index 2. A failed audit on the last page where a later press still sends the audit.

@@ -28,7 +28,9 @@
 import com.seldarex.venus.ui.widget.ViewPagerExt;
 import com.seldarex.venus.ui.widget.actionsheet.ActionSheet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditFeedActivity extends BaseActivity implements View.OnClickListener {
     private ViewPagerExt viewPager;
@@ -47,6 +49,11 @@
      * before any page change.
      */
     private int currentPosition = 0;
+    /**
+     * Uids of feeds whose audit succeeded. The buttons ignore such a feed, which matters on the last
+     * page, where the pager cannot move on until more feeds arrive.
+     */
+    private final Set<String> auditedUids = new HashSet<String>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AuditFeedActivity.class);
@@ -81,6 +88,11 @@
                         pagerAdapter.notifyDataSetChanged();
                         // Re-armed so that reaching the new last page starts the next load.
                         canLoadMore = true;
+                        // The pager could not move past an audited last page, so it moves now
+                        // that a next page exists.
+                        if (auditedUids.contains(feeds.get(currentPosition).uid)) {
+                            viewPager.setCurrentItem(currentPosition + 1, true);
+                        }
                     }
                 }
             }
@@ -157,9 +169,12 @@
         } else if (feeds == null) {
             // No page has loaded yet, or the first page failed or came back empty: nothing to audit.
             return;
+        } else if (auditedUids.contains(feeds.get(currentPosition).uid)) {
+            // The feed on screen is already audited; the pager is waiting on the last page.
+            return;
         } else if (id == R.id.tongguo_img) {
             // Approval sends reject false and reason 0.
-            submitAudit(feeds.get(currentPosition).uid, false, 0);
+            submitAudit(currentPosition, false, 0);
         } else if (id == R.id.jujue_img) {
             // Rejection first asks for a reason in an action sheet, and the chosen type is sent as
             // the reason. The feed is looked up when the option is picked, using currentPosition
@@ -167,19 +182,23 @@
             new ActionSheet(getSelf()).showActionSheet(new ActionSheet.OnActionSelected() {
                 @Override
                 public void onActionSelected(int type) {
-                    String uid = feeds.get(currentPosition).uid;
-                    submitAudit(uid, true, type);
+                    if (auditedUids.contains(feeds.get(currentPosition).uid)) {
+                        return;
+                    }
+                    submitAudit(currentPosition, true, type);
                 }
             });
         }
     }
 
     /**
-     * The request's agree flag is the inverse of reject. Only on success does the pager move to
-     * currentPosition + 1 with animation, for example from index 2 to 3. On failure it stays on
-     * the same page.
-     */
-    private void submitAudit(final String uid, final boolean reject, final int reason) {
+     * The request's agree flag is the inverse of reject. Only on success is the feed marked as
+     * audited and the pager moved to position + 1 with animation, for example from index 2 to 3.
+     * On the last page the pager cannot move, so a further load is started there if none is
+     * running. On failure it stays on the same page and the feed can be audited again.
+     */
+    private void submitAudit(final int position, final boolean reject, final int reason) {
+        final String uid = feeds.get(position).uid;
         FeedAuditRequest request = new FeedAuditRequest();
         request.setFeed_uid(uid);
         request.setAgree(!reject);
@@ -187,7 +206,14 @@
         request.post(getSelf(), new BaseRequest.SuccessListener() {
             @Override
             public void onSuccess(ApiModels.BaseResponse response) {
-                viewPager.setCurrentItem(currentPosition+1, true);
+                auditedUids.add(uid);
+                viewPager.setCurrentItem(position + 1, true);
+                // On the last page no page change follows, so onPageSelected cannot start the
+                // next load; it is started here instead.
+                if (position == feeds.size() - 1 && canLoadMore) {
+                    loadFeeds(false);
+                    canLoadMore = false;
+                }
             }
         }, new BaseRequest.ErrorListener() {
             @Override
